Observers added through addObserver only take effect for Bluetooth, WIFI and Hotspot. For any other mode, such as GPS or Flymode, the call returns normally but the observer is dropped, so the caller never learns of a change and gets no hint why.

Observers of every other mode the device supports should be told the mode's current status, on the main thread, whenever its setting changes, until they are removed. No system registration should outlive the last observer of a mode. Unsupported types stay ignored, and the three existing modes keep behaving as they do now.

addObserver switches on the type string and knows three cases. Bluetooth, WIFI and Hotspot each have a public list that the observer joins; everything else reaches a default branch that only breaks. The method returns void, so a caller that passes "GPS" cannot tell that its observer went nowhere. removeObserver has the same shape, which hides the problem further, since removing an observer that was never stored also looks fine. The rest of the program does work with other modes: GPSOperation, for one, writes status through this class. Being able to set a mode but not follow it is a real gap.

Simply adding a fourth list, or a map of lists, would not be enough. The three lists are public, and their delivery probably happens in other code that listens for those particular states. Nothing would iterate a new list, so an observer of "GPS" would be stored and still never called. The class therefore needs a source of change events for the remaining modes. It already has one: registerObserver and unregisterObserver pass a ContentObserver and a type to SettingsUtil.registerStateObserver, with true or false as the last argument. I can build on that instead of inventing a second mechanism.

So each other mode gets one ModeWatcher, a ContentObserver that owns the observers of that mode. When the setting changes it reads the status once through getStatus and hands the same value to everyone in its list. One watcher per mode, not one per observer, keeps registrations low and means all observers of a mode see the same number. I considered calling observers from setStatus, but that would miss changes made in the system's own settings, which are the ones an observer most needs to hear about.

Take addObserver("GPS", o). Today the default branch breaks, o is not kept, and when location is switched on o receives nothing. Afterwards a watcher for "GPS" holds o and is registered; when the setting changes and getStatus returns 1, o.onChanged(1) runs. For a type that SettingsUtil.isSupported rejects, the helper returns before creating anything, so that call is still ignored as before. A miscased "wifi" still misses the WIFI case, and what happens then depends on whether SettingsUtil accepts that spelling; probably it does not.

Lifetime needs care. The application context is the right one to register with, because the watcher may outlive whichever screen asked for it. The first observer creates and registers the watcher, and the last removal takes it out of the map and unregisters it. The map is only touched inside a synchronized block, so two threads adding the first observer of a mode cannot register two watchers. I put the observer into the watcher before registering, so a change that arrives immediately already finds it. Callers now have to remove these observers, since they are held strongly, just as the three lists hold theirs.

The handler runs on the main looper, so onChange never executes inside registration and does not take the map's lock. The observers sit in a CopyOnWriteArrayList, so one may remove itself during delivery. The price is that an observer removed from another thread while delivery is under way may get one last call. I accept that. An observer added twice is stored and called twice and needs two removals, which matches what the existing comment says of the three lists. Adding an observer does not deliver the current value; only changes do.

Bluetooth, WIFI and Hotspot keep their cases and lists untouched. Routing them through watchers as well could call their observers twice, given that something else probably feeds them. The comments that say unmatched types are dropped, and that this class only adds and removes observers, have to change with the behaviour. What I still have to check is whether registerStateObserver knows a setting to watch for every supported key; a mode without one would stay quiet, as it is today.

Tests should pin that a change to "GPS" reaches two observers with the same status, that only one registration is made for both, and that unregistering happens on the second removal and not the first. They should also cover an unsupported type causing no registration, removal for a mode nobody watches being harmless, and "Bluetooth" still landing in bluetoothObservers without any watcher being created.

@@ -4,13 +4,16 @@
  * passed to SettingsUtil together with the application context. A static table maps numeric mode
  * codes to a TextTriple of key, localized label and settings screen class name. It is filled when
  * the class is first loaded, so AppContext must already hold a context by then. Separate Observer
- * lists are kept for Bluetooth, WIFI and Hotspot; this class only adds and removes them, and
- * ContentObserver registration is a separate path through SettingsUtil.
+ * lists are kept for Bluetooth, WIFI and Hotspot; this class only adds and removes them. Observers
+ * of any other supported mode are fed by a ContentObserver that this class keeps registered through
+ * SettingsUtil while the mode has observers. Callers can also register a ContentObserver directly.
  */
 package com.xiaomi.voiceassistant.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +63,32 @@
     public List<Observer<Integer>> hotspotObservers = new CopyOnWriteArrayList<>();
 
     /**
+     * Watchers of all other modes by type; guarded by itself.
+     */
+    private final Map<String, ModeWatcher> modeWatchers = new HashMap<>();
+
+    /**
+     * Passes the current status of one mode to its observers, on the main thread.
+     */
+    private class ModeWatcher extends ContentObserver {
+        private final String type;
+        private final List<Observer<Integer>> observers = new CopyOnWriteArrayList<>();
+
+        ModeWatcher(String type) {
+            super(new Handler(Looper.getMainLooper()));
+            this.type = type;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int status = getStatus(type);
+            for (Observer<Integer> observer : observers) {
+                observer.onChanged(status);
+            }
+        }
+    }
+
+    /**
      * INSTANCE is created the first time the holder class is touched, and JVM class initialization
      * runs that only once even when threads race.
      */
@@ -133,8 +162,8 @@
 
     public void addObserver(String type, Observer<Integer> observer) {
         // A string switch on a null type throws NullPointerException. Matching is case-sensitive,
-        // so "wifi" falls to default and the observer is dropped silently. Adding the same
-        // observer twice stores it twice.
+        // so "wifi" falls to default, where a type that SettingsUtil does not support is dropped
+        // silently. Adding the same observer twice stores it twice.
         switch (type) {
             case "Bluetooth":
                 bluetoothObservers.add(observer);
@@ -146,7 +175,25 @@
                 hotspotObservers.add(observer);
                 break;
             default:
-                break;
+                addModeObserver(type, observer);
+                break;
+        }
+    }
+
+    private void addModeObserver(String type, Observer<Integer> observer) {
+        if (!SettingsUtil.isSupported(AppContext.getContext(), type)) {
+            return;
+        }
+        synchronized (modeWatchers) {
+            ModeWatcher watcher = modeWatchers.get(type);
+            if (watcher != null) {
+                watcher.observers.add(observer);
+                return;
+            }
+            watcher = new ModeWatcher(type);
+            watcher.observers.add(observer);
+            registerObserver(AppContext.getContext(), type, watcher);
+            modeWatchers.put(type, watcher);
         }
     }
 
@@ -169,7 +216,22 @@
                 hotspotObservers.remove(observer);
                 break;
             default:
-                break;
+                removeModeObserver(type, observer);
+                break;
+        }
+    }
+
+    private void removeModeObserver(String type, Observer<Integer> observer) {
+        synchronized (modeWatchers) {
+            ModeWatcher watcher = modeWatchers.get(type);
+            if (watcher == null) {
+                return;
+            }
+            watcher.observers.remove(observer);
+            if (watcher.observers.isEmpty()) {
+                modeWatchers.remove(type);
+                unregisterObserver(AppContext.getContext(), type, watcher);
+            }
         }
     }
 
